The error layout gives a screen no way to show that a retry is already running. The retry button stays active, so an impatient user can press it again and each press starts another retry. Let a screen mark a retry as running, so that the button ignores presses until the retry ends or the layout receives its next error state. Screens that don't use this should behave as before.

The click handler on retryButton calls onRetryClickListener?.onClick() on every click, with no condition beyond the listener being set. The layout therefore has no notion of a retry that is still running. One lever a screen has is to set onRetryClickListener to null, which goes through refreshRetryButtonUi. That probably hides the button altogether, which makes the layout jump and takes away the control the user has just pressed. I want the button to stay where it is and simply be inactive.

I add a public Boolean property, isRetryInProgress, which defaults to false. Its setter disables retryButton when the value is true and enables it again when the value is false. The handler also checks the property, because a programmatic performClick on a disabled View still reaches its OnClickListener. I don't set the property automatically on click. A screen whose retry never reports back to this layout would be left with a dead button, so the screen has to opt in. The setter returns early when the value is unchanged, so screens that never touch the property never have the button's enabled state written.

The property also needs a reliable end. If a retry fails, the screen probably calls setErrorData with the new error, and forgetting to reset a flag there would leave the button disabled. So setErrorData sets isRetryInProgress to false before its null check, which covers both a new error and the null that hides the layout. One consequence matters for the generated bindings that hold a PaladinErrorLayout: if a binding sets both the error and the progress flag in one pass, the error has to come first, or it clears the flag. The comment on the property says that any setErrorData call ends the retry.

Focus needs care too. requestFocus passes focus to retryButton whenever it is VISIBLE, and a disabled View refuses focus, so a request made during a retry would return false without trying anything else. With the extra condition it falls through to super.requestFocus, as it already does when the button isn't showing. I test the new property there rather than retryButton.isEnabled, so nothing changes for layouts that don't use it.

Take a listener that starts a load, and two quick clicks. Today onClick runs twice. If the listener sets isRetryInProgress to true on the first click, the second click does nothing and onClick has run once. A following setErrorData with a non-null error makes the button enabled again, and the next click calls the listener. Tests should pin down that sequence using performClick, the reset by setErrorData(null), the unchanged double call when the property is never set, and that the button stays VISIBLE while disabled. It still has to be checked that PaladinButton has a distinct disabled appearance.

@@ -42,6 +42,18 @@
             refreshRetryButtonUi()
         }
 
+    /**
+     * Set to true while a retry is running. The retry button keeps its visibility but is disabled
+     * and ignores clicks until this is false again. Any call to [setErrorData] ends the retry and
+     * resets this to false.
+     */
+    var isRetryInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            retryButton.isEnabled = !value
+        }
+
     init {
         View.inflate(context, R.layout.paladin_error_layout, this)
         titleTextView = findViewById(R.id.title_text)
@@ -68,11 +80,17 @@
         // The handler reads the property at click time, so later listener changes take effect
         // without rebinding.
         retryButton.setOnClickListener {
-            onRetryClickListener?.onClick()
+            // A disabled view still runs this handler on a programmatic performClick.
+            if (!isRetryInProgress) {
+                onRetryClickListener?.onClick()
+            }
         }
     }
 
     fun setErrorData(error: ErrorData?) {
+        // New data, null included, is the outcome of any running retry, so the button must be
+        // usable again the next time it shows.
+        isRetryInProgress = false
         // A null error hides the whole layout. Otherwise all three texts are replaced and the
         // layout is made visible. A null buttonText clears the button text, which hides the button
         // even when a listener is set.
@@ -100,11 +118,12 @@
     }
 
     /**
-     * Hands focus to the retry button when it is showing, and otherwise falls back to the normal
-     * LinearLayout focus search.
+     * Hands focus to the retry button when it is showing and no retry is in progress, and otherwise
+     * falls back to the normal LinearLayout focus search. During a retry the button is disabled and
+     * would refuse focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?) =
-        if (retryButton.visibility == View.VISIBLE) {
+        if (retryButton.visibility == View.VISIBLE && !isRetryInProgress) {
             retryButton.requestFocus()
         } else {
             super.requestFocus(direction, previouslyFocusedRect)
